Screens that show a recipe's cooking time glue the number and the unit name together themselves. A missing unit name then shows as "null", and an unset time shows as "0". The recipe feature should offer one ready-to-display cooking time text that handles both cases.

The bean keeps cookingTime as an int and timeUnitName as a separate String. It has no notion of how the two appear together. The detail screens build the label themselves by concatenating getCookingTime() with getTimeUnitName(). When the server omits the unit name, that concatenation turns a time of 30 into "30null". When the time is never set, it defaults to 0, and the label reads "0" plus whatever unit name is present. The field comment already admits that 0 cannot be told apart from "unset", so nothing in the class helps callers avoid this.

I want a single accessor on the bean that returns the display text. The formatting rule then lives next to the data it depends on, and the detail screens no longer each repeat it. I considered deriving the name from the timeUnit code, but the class deliberately keeps the two independent. It has no table of unit names, so the text uses only timeUnitName. The existing getters and the toString output stay exactly as they are. Callers that concatenate today keep getting the same strings until they switch over.

The rules are as follows. A cookingTime of 0 or less gives an empty string, which matches how the screens already treat calories only when they are above 0. A positive time with a null timeUnitName gives just the number. Otherwise the result is the number directly followed by the name, with no separator, just as the screens build it now. An empty, non-null unit name therefore yields only the number, which is the right result. The comment on timeUnit has to mention that the new text reads the name and not the code. A test should pin down the three cases: time 0, a null name, and both values set.

For example, with cookingTime 30 and timeUnitName null, the callers' concatenation gives "30null", while the new text gives "30". With cookingTime 0 and timeUnitName "min", the concatenation gives "0min", while the new text gives "". With 45 and "min", both give "45min".

@@ -22,6 +22,7 @@
     /**
      * timeUnit is an int and timeUnitName a separate String; nothing here derives one from the
      * other, so a caller that changes the code must also set the name or the two will disagree.
+     * getCookingTimeText() reads only timeUnitName, never the timeUnit code.
      */
     private int timeUnit;
     /**
@@ -123,6 +124,21 @@
         this.timeUnitName = timeUnitName;
     }
 
+    /**
+     * Returns the cooking time followed directly by its unit name, ready for display. An unset
+     * cooking time (0 or less) gives an empty string, and a missing unit name is left out
+     * instead of being printed as null.
+     */
+    public String getCookingTimeText() {
+        if (cookingTime <= 0) {
+            return "";
+        }
+        if (timeUnitName == null) {
+            return String.valueOf(cookingTime);
+        }
+        return cookingTime + timeUnitName;
+    }
+
     public String getCookingDifficultyName() {
         return cookingDifficultyName;
     }
